The menu-opening helper in the restaurant tests hides a mistake. It continues past a busy alert whenever one appears, so an open restaurant that wrongly shows the busy alert still passes. A busy restaurant that loads straight away without asking also passes. Nothing checks that the menu that comes back belongs to the restaurant that was tapped. Each caller should say whether it expects the busy path. The helper should then check the alert, that nothing loads before the user continues, and the menu's restaurant. The first test should also show that continuing past a busy restaurant loads its own menu.

The helper that opens a menu clears the list View's recorded calls and taps the restaurant through `list.setSelectedRestaurant(app, restaurant)`. If a `showAlert` was recorded, it calls `list.userContinuing()`. It then waits for `onMenuLoadingCompleted` and returns that call's first argument. The `if (listView.has("showAlert"))` branch adapts to whatever happens, so the busy decision is never tested. The helper accepts either outcome for any restaurant.

The two test restaurants differ in exactly this respect. The first test shows that tapping Napoli Slice raises `showAlert` with `RestaurantListView.RESTAURANT_BUSY` and the name, and that no `startLoadingPopup` follows. The info test confirms that Burger Yard is open (status 0) and Napoli Slice is busy (status 2). Each call site therefore knows which path it expects. Today it cannot tell the helper.

Here is a concrete case. Suppose the presenter began treating Burger Yard as busy. `openMenu(burgerYard)` would see the alert, call `userContinuing`, wait for the menu, and return it. The test would still pass. Now suppose Napoli Slice stopped raising the alert. `openMenu(napoli)` in the cart test would load directly, and that also passes. The only direct busy check is the hand-written tap in the first test. The cart test gets no such check when it opens Napoli's menu.

There is a second gap. The helper never checks that the returned menu is for the restaurant tapped. Only the first test asserts `menu.restaurant.getName()` equals "Burger Yard", and only for that one call. If the list presenter handed over a stale menu, for example Burger Yard's menu after Napoli is tapped, the cart test would build `margherita` from the wrong menu. The failure would surface later, in a confusing cart assertion.

I plan to give the helper a `boolean busy` parameter. It will assert `assertEquals(busy, listView.has("showAlert"))` right after the tap. On the busy path it will also assert:
- the alert arguments equal `{RESTAURANT_BUSY, restaurant.getName()}`;
- neither `startLoadingPopup` nor `onMenuLoadingCompleted` has been recorded yet;

and only then continue. After the wait on either path, it will assert that `menu.restaurant.getName()` equals the tapped restaurant's name, then return the menu. `Restaurant.getName()` is already used in the file through `Cart.getInstance().getRestaurant().getName()`, so calling it on the tapped restaurant is safe.

Another option is to infer the expectation from the restaurant itself, say from a status field. That would make the helper trust the very data whose handling it is meant to check, and I would be guessing at a field name. An explicit flag at each call site reads plainly: `openMenu(burgerYard, false)` and `openMenu(napoli, true)`. A separate helper for each path would also work, but it would duplicate the clear, wait and name check for no gain.

The checks made before `userContinuing` are synchronous `has` and `last` lookups. That is safe because the busy tap starts no load at all; the first test already relies on this by asserting `startLoadingPopup` is absent right after the tap. The clear at the top of the helper still guarantees these lookups see only this tap's calls, and the existing comment stays accurate. The comment on the alert branch gets one added sentence explaining why the expectation is now stated.

The call sites change as follows:
- `openMenu(GlobalDataModel.restaurants[0])` in the first test becomes `..., false`;
- `openMenu(burgerYard)` becomes `..., false`;
- the Napoli call feeding `margherita` becomes `..., true`.

No existing assertion is dropped or loosened. The first test keeps its explicit `assertEquals("Burger Yard", ...)`, which now overlaps the helper's check but stays as written.

The first test also gains a final step. After the details check, it opens Napoli Slice through the helper with `busy` true. That pins down that continuing past the alert loads Napoli's own menu: the helper's name check sees "Napoli Slice". It also checks, with `assertNotSame(menu, slices)`, that this is a fresh menu and not the Burger Yard object still held from earlier. `assertNotSame` is already imported. `napoli` is a local in that test, taken from `GlobalDataModel.restaurants[1]` before the list is touched again.

With these values, tapping Burger Yard under the new helper records no alert, so `assertEquals(false, false)` holds. The menu's restaurant is "Burger Yard", matching `restaurant.getName()`. Tapping Napoli Slice records `showAlert` with `{RESTAURANT_BUSY, "Napoli Slice"}` and nothing else yet. The helper continues, waits, and finds a menu whose restaurant is "Napoli Slice". If either restaurant took the other path, the first assertion in the helper would now fail at the tap, which is where the cause lies.

@@ -59,18 +59,31 @@
         assertTrue(listView.await("swipeShowRefreshRestaurantListLoaded"));
     }
 
-    /** Taps the restaurant in the list (going on past a busy alert) and returns the menu the View gets. */
-    private MenuItemsResponseModel openMenu(Restaurant restaurant) throws Exception {
+    /**
+     * Taps the restaurant in the list and returns the menu the View gets. A busy restaurant must
+     * raise the busy alert with its name and load nothing until the user continues; an open one
+     * must load straight away with no alert. Either way the menu must belong to the restaurant
+     * tapped.
+     */
+    private MenuItemsResponseModel openMenu(Restaurant restaurant, boolean busy) throws Exception {
         // Clearing first means has and await see only this tap's calls, not a showAlert or menu
         // load left from an earlier one.
         listView.calls.clear();
         list.setSelectedRestaurant(app, restaurant);
         // A busy restaurant shows an alert instead of loading, and userContinuing carries on to
-        // the menu.
-        if (listView.has("showAlert"))
+        // the menu. Saying which is expected means a wrong alert, or a missing one, fails here
+        // instead of being passed over.
+        assertEquals(busy, listView.has("showAlert"));
+        if (busy) {
+            assertArrayEquals(new Object[]{RestaurantListView.RESTAURANT_BUSY, restaurant.getName()}, listView.last("showAlert"));
+            assertFalse(listView.has("startLoadingPopup"));
+            assertFalse(listView.has("onMenuLoadingCompleted"));
             list.userContinuing();
+        }
         assertTrue(listView.await("onMenuLoadingCompleted"));
-        return (MenuItemsResponseModel) listView.last("onMenuLoadingCompleted")[0];
+        MenuItemsResponseModel menu = (MenuItemsResponseModel) listView.last("onMenuLoadingCompleted")[0];
+        assertEquals(restaurant.getName(), menu.restaurant.getName());
+        return menu;
     }
 
     @Test
@@ -84,7 +97,7 @@
         assertArrayEquals(new Object[]{RestaurantListView.RESTAURANT_BUSY, "Napoli Slice"}, listView.last("showAlert"));
         assertFalse(listView.has("startLoadingPopup"));
 
-        MenuItemsResponseModel menu = openMenu(GlobalDataModel.restaurants[0]);
+        MenuItemsResponseModel menu = openMenu(GlobalDataModel.restaurants[0], false);
         assertEquals("Classic Burger", menu.menu.menuSection[0].items[0].name);
         assertEquals("Burger Yard", menu.restaurant.getName());
 
@@ -94,6 +107,11 @@
         new RestaurantListInteractor(new Told().view(RestaurantListListener.class)).getRestaurantDetails(selected);
         assertTrue(StandIn.await(() -> GlobalDataModel.SELECTED.restaurant != selected));
         assertEquals(101, GlobalDataModel.SELECTED.restaurant.delAreas[0].id);
+
+        // Continuing past Napoli Slice's alert loads its own menu, not the Burger Yard one still
+        // held from the tap above.
+        MenuItemsResponseModel slices = openMenu(napoli, true);
+        assertNotSame(menu, slices);
     }
 
     /** Items go into the real cart: one with choices goes to its details; another restaurant's item asks first. */
@@ -102,7 +120,7 @@
         inSharq();
         Restaurant burgerYard = GlobalDataModel.restaurants[0];
         Restaurant napoli = GlobalDataModel.restaurants[1];
-        MenuItemsResponseModel burgers = openMenu(burgerYard);
+        MenuItemsResponseModel burgers = openMenu(burgerYard, false);
         Told told = new Told();
         RestaurantMenuPresenter menu = new RestaurantMenuPresenter(told.view(RestaurantMenuView.class));
 
@@ -119,7 +137,7 @@
         assertEquals(1, told.last("setCartItemQuantity")[0]);
         assertArrayEquals(new Object[]{false, "KD 1.050", "KD 1.950"}, told.last("showBottomLayout"));
 
-        CartMenuItem margherita = CartMenuItem.createWithMenuItem(openMenu(napoli).menu.menuSection[0].items[0]);
+        CartMenuItem margherita = CartMenuItem.createWithMenuItem(openMenu(napoli, true).menu.menuSection[0].items[0]);
         // An item from another restaurant only raises showRestaurantChangePopup.
         // changeRestaurantAndAddItem then switches the cart, which holds just the one Napoli item.
         menu.addItem(napoli, margherita);
